The stock tab on the product details screen only says there is no stock when the stock query gives back no list at all. When the query runs fine but finds no rows, the tab gets an adapter with nothing in it. The user sees a blank page instead of the "no stock" message. Both cases mean the same thing to the user, so both should show the message. The list itself should also stay out of the way whenever the message is shown, and the message should be hidden whenever there are rows to show.

Today `init` reads the rows with `mEstoqueBusiness.getEstoque()` and checks only one thing: whether the result is `null`. If it is not null, a `ListProdutoEstoqueAdapter` is built from it and set on `mListView`. If it is null, `mNaoHaEstoque` is made visible. The comment above the check says this openly: an empty list still gets an adapter, which gives an empty ListView, and the label is not made visible. The header comment of the class describes the same rule.

For the user that split makes little sense. A query that runs and finds no stock rows most likely returns an empty collection, not null. So "this product has no stock anywhere" is exactly the case that ends up with no message at all. A null result, probably from a failed or skipped lookup, is the only case that shows the label. The tab is blank in the common case and informative only in the rare one.

A second, smaller weakness sits in the same branch. Visibility is only ever switched on for the label and never switched off. The list's visibility is never touched either. Which of the two views is showing therefore depends on whatever the layout declares by default. When the label is shown, the ListView probably still takes up its space. I want the branch to set both views every time, so the screen is correct whatever the layout defaults are.

I considered `ListView.setEmptyView`, which is plain platform API and would toggle the label for an empty adapter by itself. It covers the null case as well, because the platform treats a missing adapter as empty too. An explicit check on `estoque == null || estoque.isEmpty()` keeps the rule in one readable place. So I move the decision into a small private method, `mostrarEstoque`, that `init` calls with the list.

When there are no rows, that method leaves `mAdapter` null, hides `mListView` with `GONE` and shows `mNaoHaEstoque`. When there are rows, it builds the adapter exactly as today, sets it on the list, makes the list visible and hides the label with `GONE`. The call to `setEstoque` in `onCreateView` and its argument order stay as they are, and so does the fact that `init` runs after it. Only what happens with the result changes.

Three example results show the difference. An empty list today produces an adapter with zero rows and no label call, so the page is blank unless the layout shows the label by default. With the change, the label is visible and the list is gone. A null result today shows the label and leaves the list as the layout has it. With the change, the label is visible and the list is explicitly gone. A list of three rows today gets an adapter with three rows and no label call. With the change, it gets the same adapter, the list is visible and the label is gone.

Nothing outside the fragment needs to change. The view pager activity still just constructs `ProdutoEstoqueFragment` with no arguments. The method is private and the business classes are called the same way as before. The adapter is built from the same list object as today, so the rows it shows are unchanged. The header comment has to say that an empty list counts as no stock. The inline comment in `init` that describes the old empty-list behaviour becomes false and goes away.

The product tests already reach this page through `pagina(cartao, ProdutoEstoqueFragment.class)`. A test should pin down three things. For a product with no stock rows, the no-stock label is visible and the list is gone. For a product with rows, the list is visible with one entry per row and the label is gone. The null path should still show the label. Whether the test fixtures can produce an empty but non-null stock list still has to be checked, and a product with no stock rows is probably the easiest way to get one.

@@ -2,7 +2,8 @@
  * Shows the stock rows for the product held by ProdutoDetalhesBusiness. onCreateView reads the
  * product, company, group and subgroup codes from that object and passes them to
  * ProdutoEstoqueBusiness.setEstoque. Only after that does init read the list back with getEstoque.
- * A null list shows the no-stock label instead of filling the ListView.
+ * A null or empty list shows the no-stock label and hides the ListView; otherwise the ListView is
+ * filled and shown and the label is hidden.
  */
 package br.com.selvinia.lidamob.activity.produto;
 
@@ -59,13 +60,22 @@
         mNaoHaEstoque = (TextView) view.findViewById(R.id.nao_ha_estoque);
 
         List<ProdutoEstoqueBusiness.ProdutoEstoqueDados> estoque = mEstoqueBusiness.getEstoque();
-        // Only null counts as no stock here: an empty list still gets an adapter, which gives an
-        // empty ListView, and the label is not made visible.
-        if (estoque != null) {
+        mostrarEstoque(estoque);
+    }
+
+    private void mostrarEstoque(List<ProdutoEstoqueBusiness.ProdutoEstoqueDados> estoque) {
+
+        // A null list and an empty list both mean there is no stock to show, so both get the
+        // label; both views are always set so the layout defaults do not decide what is seen.
+        if (estoque == null || estoque.isEmpty()) {
+            mAdapter = null;
+            mListView.setVisibility(View.GONE);
+            mNaoHaEstoque.setVisibility(View.VISIBLE);
+        } else {
             mAdapter = new ListProdutoEstoqueAdapter(getActivity(), estoque);
             mListView.setAdapter(mAdapter);
-        } else {
-            mNaoHaEstoque.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.VISIBLE);
+            mNaoHaEstoque.setVisibility(View.GONE);
         }
     }
 
